Scrolling to the end of the apps or websites list keeps asking the server for more pages after it has already said there are none. Every pull past the end raises the page number and posts another request, and each one returns empty. Once a page comes back empty for the current tab and filter, further pull-ups should stop requesting. The footer should still stop as it does today. Pull-to-refresh, a tab or filter change, or moving an entry to another list should start over and allow paging again.

Today onLoadMore does the same thing on every pull. It increments mCurrentPage, restores the filter buttons for the current tab, and calls loadBlackWhiteWebListReq or loadBlackWhiteAppListReq with mLabel. A posted runnable then stops the footer after 1000 ms with a fixed text. Nothing records that a page came back empty, so the activity has no idea that the listing is exhausted. Each extra pull sends one more request for a page that cannot have entries, and mCurrentPage keeps growing.

The loaders already see the signal I need. In the app callback, code 1000 with a null or empty appInfoList falls into the else branch. There, an empty later page keeps the rows, and an empty first page shows the no-list view. The website callback treats a non-null empty urlInfoList as a normal page: it appends nothing and leaves the listview visible. That means an empty first page of websites still leaves load-more active, and the needless requests start at page 1.

I will add one boolean field, mHasMorePage, which starts as true. A reply with code 1000 and no entries sets it to false. onLoadMore reads it: while it is true, paging works as it does now. When it is false, nothing is incremented and nothing is sent. The delayed stopLoadMore still runs, so the footer behaves as before and the user sees the same end text.

I need a rule for setting the flag back to true. Many paths start a fresh listing: both tab clicks, the three filter clicks, both initView branches, onRefresh, and both join success handlers. Each of them sets mCurrentPage to 0 and then calls a loader. Resetting the flag in each of those places would scatter about nine lines and invite a miss later. The shared point is the loader itself. When a loader is called with mCurrentPage equal to 0, it is starting a new listing, so it sets the flag to true there. Two places cover every path, including ones someone adds later.

In each loader I capture the page at send time in a final local, page, the same way label is already captured. I send it as currentPage, which is the same value mCurrentPage held, so the request body does not change. The callback can then tell whether its reply belongs to the page that is current when it lands.

That check is needed. Suppose a load-more request for page 3 is in flight and the user pulls to refresh. onRefresh sets mCurrentPage to 0, and the page-0 request sets the flag to true. If the late page-3 reply is empty, its label still matches, so it gets past the existing mType and label guard. Without the page check it would set the flag to false on a listing that has just restarted, and paging would stop wrongly. With the check, page 3 is not equal to mCurrentPage of 0, so the flag is left alone. The late reply still appends whatever it carries to the list, as it does today. I am not changing that, because it is a separate question from ending the paging.

I put the end check right after the code 1000 test in both callbacks and before the existing branches. It is one condition: page == mCurrentPage and the list is null or empty. Placing it there covers both the app's else branch and the website's non-null empty case, and I do not have to touch the branch logic or its comments. Replies with other codes leave the flag as it is, just as they leave the screen as it is. onFailRes is not changed.

Stale replies from another tab or filter never reach the check. The existing guard returns first whenever mType or label differ. A tab switch or filter change always begins at page 0, which resets the flag, so one field can serve both tabs. The join handlers reload with mCurrentPage set to 0, so moving an entry also re-enables paging. That matters because the current list loses an item and the server may order pages differently afterwards.

Here is an example on the app tab with label 2. Page 0 brings 10 apps and page 1 comes back empty. Under the current lines, the next pull asks for page 2 and gets nothing, then page 3 and gets nothing, and so on. mCurrentPage ends up equal to the number of pulls. Under the new lines, the empty page 1 sets the flag to false. The next pull leaves mCurrentPage at 1, posts nothing, and after 1000 ms shows the same footer text. A pull-to-refresh then sets page 0, the flag goes back to true, and paging resumes.

Here is a second example on the website tab with label 1, where the first page returns code 1000 and an empty urlInfoList. Today the adapter is attached with no rows, the listview stays visible, and the first pull-up requests page 1. With the change, page 0 already sets the flag to false, so that request and every later one are skipped until a refresh or filter change.

Some comments need mending. The mCurrentPage comment says the page is raised by one on each load-more, which will no longer be true after the end, so it should mention the flag. onLoadMore gets a short note on the early stop. Its existing remark that the list is not cleared stays, but it moves inside the new condition. The footer comment, "whether or not another page came back", stays accurate. I am not using a short page as an end signal because the page size does not appear anywhere in this class.

A test should pin down four things. First, with an empty page 1 a second load-more sends no request and leaves mCurrentPage unchanged. Second, onRefresh, a filter click and a tab click all send page 0 and allow load-more to request page 1 again. Third, a late empty reply for a higher page after a refresh does not stop paging. Fourth, a website page 0 that returns an empty but non-null list stops further load-more requests.

@@ -110,9 +110,15 @@
 	 */
 	private String mHelp = "xieyi";
 	/**
-	 * Page index sent with list requests: 0 for the first page, raised by one on each load-more.
+	 * Page index sent with list requests: 0 for the first page, raised by one on each load-more
+	 * while mHasMorePage is true.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * False once a page of the current tab and filter comes back with code 1000 and no entries;
+	 * load-more then stops asking for pages. Every page-0 request sets it back to true.
+	 */
+	private boolean mHasMorePage = true;
 	/**
 	 * Static, so it outlives this activity and initView reads it to pick the starting tab.
 	 */
@@ -309,6 +315,11 @@
 	 * a JSONException leaves it null.
 	 */
 	private void loadBlackWhiteAppListReq(final int label){
+		// The page is captured at send time so a reply can be matched to the page that is
+		// current when it lands. A page-0 request starts a fresh listing, so more pages are
+		// assumed again until one comes back empty.
+		final int page = mCurrentPage;
+		if(page == 0) mHasMorePage = true;
 		JSONObject json = new JSONObject();
 		JSONObject jsonChildInfo = new JSONObject();
 		JSONObject jsonAppInfo = new JSONObject();
@@ -317,7 +328,7 @@
 			jsonChildInfo.put("childId", mChildId);
 			jsonAppInfo.put("label", label);
 			json.put("actionId", "11");
-			json.put("currentPage", mCurrentPage);
+			json.put("currentPage", page);
 			json.put("pageType", "down");
 			json.put("childInfo", jsonChildInfo);
 			json.put("appInfo", jsonAppInfo);
@@ -341,6 +352,11 @@
 				if(mType != 0 || label != mLabel) return;
 				// Only code 1000 changes the list; other codes leave the screen as it was.
 				if(Integer.parseInt(resp.code) == 1000){
+					// An empty page marks the end of this listing. The page check keeps a late
+					// load-more reply from ending a listing that a refresh has already restarted.
+					if(page == mCurrentPage && (resp.appInfoList == null || resp.appInfoList.size() == 0)){
+						mHasMorePage = false;
+					}
 					if(resp.appInfoList != null && resp.appInfoList.size()>0){
 						ll_nolist.setVisibility(View.GONE);
 						listview.setVisibility(View.VISIBLE);
@@ -379,6 +395,9 @@
 	 * appInfo.
 	 */
 	private void loadBlackWhiteWebListReq(final int label){
+		// Same page capture and page-0 reset as the app loader.
+		final int page = mCurrentPage;
+		if(page == 0) mHasMorePage = true;
 		JSONObject json = new JSONObject();
 		JSONObject jsonChildInfo = new JSONObject();
 		JSONObject jsonUrlInfo = new JSONObject();
@@ -387,7 +406,7 @@
 			jsonChildInfo.put("childId", mChildId);
 			jsonUrlInfo.put("label", label);
 			json.put("actionId", "13");
-			json.put("currentPage", mCurrentPage);
+			json.put("currentPage", page);
 			json.put("pageType", "down");
 			json.put("childInfo", jsonChildInfo);
 			json.put("urlInfo", jsonUrlInfo);
@@ -405,6 +424,11 @@
 				BlackWhiteWebSiteInfoResp resp = GsonUtil.json2bean(body, BlackWhiteWebSiteInfoResp.class);
 				if(mType != 1 || label != mLabel) return;
 				if(Integer.parseInt(resp.code) == 1000){
+					// A null or empty page ends this listing, including an empty first page that
+					// still leaves the listview visible below.
+					if(page == mCurrentPage && (resp.urlInfoList == null || resp.urlInfoList.size() == 0)){
+						mHasMorePage = false;
+					}
 					// Unlike the app loader, a non-null empty list takes this branch: with nothing
 					// loaded, 0 == 0 attaches the adapter and the no-list view stays hidden.
 					if(resp.urlInfoList != null){
@@ -914,19 +938,23 @@
 
 	@Override
 	public void onLoadMore() {
-		// The list is not cleared, so the callback appends the next page to the rows already
-		// shown.
-		mCurrentPage++;
-		if(mType == 1){
-			ll_normal.setVisibility(View.GONE);
-			ll_white.setVisibility(View.VISIBLE);
-			ll_black.setVisibility(View.VISIBLE);
-			loadBlackWhiteWebListReq(mLabel);
-		}else{
-			ll_normal.setVisibility(View.VISIBLE);
-			ll_white.setVisibility(View.VISIBLE);
-			ll_black.setVisibility(View.VISIBLE);
-			loadBlackWhiteAppListReq(mLabel);
+		// After an empty page no request is sent and the page index stays where it is, until a
+		// page-0 load starts the listing over; the footer still stops as below.
+		if(mHasMorePage){
+			// The list is not cleared, so the callback appends the next page to the rows already
+			// shown.
+			mCurrentPage++;
+			if(mType == 1){
+				ll_normal.setVisibility(View.GONE);
+				ll_white.setVisibility(View.VISIBLE);
+				ll_black.setVisibility(View.VISIBLE);
+				loadBlackWhiteWebListReq(mLabel);
+			}else{
+				ll_normal.setVisibility(View.VISIBLE);
+				ll_white.setVisibility(View.VISIBLE);
+				ll_black.setVisibility(View.VISIBLE);
+				loadBlackWhiteAppListReq(mLabel);
+			}
 		}
 		// The load-more footer stops after a fixed 1000 ms with a fixed text, whether or not
 		// another page came back.
